Every setter in CorePreferences saves its one field by itself. Values that belong together, such as the first install time and the last update time, therefore need separate saves. Between two saves the store holds only half of the set, and if the second one fails, the first has already been kept.

We want a way to store several fields of any supported type, maps included, as one step: either all the values are saved or none are. The existing setters, their results, their exceptions and the stored format must stay as they are.

Each of the four setters follows the same pattern. It opens an editor with `preferences!!.edit()`, puts one value under `field.value` and calls `editor.apply()`. The editor is a local variable, so a caller has no way to put a second field into it. Two related values therefore always mean two editors and two applies, even though SharedPreferences itself is happy to take many puts in one editor.

That matters for how the class is used. OfferwallSdk2 stores `FIRST_INSTALL_TIME` and `LAST_UPDATE_TIME` with two `setString` calls, and ApiClient reads those fields, plus `FIRST_LAUNCH_TIME`, with `getString` to fill request headers. `@Synchronized` protects each setter on its own, but the lock is released between two calls, so another thread can read after the first value has landed and before the second has.

Take an empty store and the values "1000" for the install time and "2000" for the update time. After the first `setString`, the store holds `first_install_time` = "1000" and nothing under `last_update_time`. A request built at that moment falls back to the empty text for the update time header. If the process dies there, that half-filled state may also be what ends up on disk.

With one editor for both puts, the store goes from holding neither value to holding both in a single `apply`. SharedPreferences publishes the changes of one editor to memory together and writes them to the file together, so the intermediate state with only "1000" never exists. That is the property I want to offer, and the platform already provides it. The class only has to stop hiding the editor.

The plan is a function `update` on the companion that takes a block, opens one editor, runs the block against it and applies once. The block's receiver is a small class, `FieldEditor`, with `putInt`, `putLong`, `putString` and `putHashMap`. A caller then writes `CorePreferences.update { putString(...); putString(...) }`, and each put still takes a `CoreField`.

I considered passing the raw `SharedPreferences.Editor` into the block, which would need no new class. It would let callers write under arbitrary string keys and bypass `CoreField`, and they would have to know that maps are stored as JSON text. I also considered a function that takes a map from field to value, but it would need a runtime type check on every value and a decision about unsupported types. Typed puts leave that to the compiler.

The JSON conversion for maps should exist only once, so I move it into `FieldEditor.putHashMap` and let `setHashMap` call `update { putHashMap(field, hashMap) }`. The other three setters delegate in the same way. Inside those lambdas the nearest receiver is the `FieldEditor`. The put names also differ from the set names, so no setter can end up calling itself.

The single setters must behave as they do today. `update` evaluates `preferences!!` before it runs the block, so an uninitialized store still gives a NullPointerException, and in `setHashMap` it still comes before any JSON work. The setters keep `@Synchronized`. `update` carries it as well, and taking the lock a second time on the same thread is harmless because JVM monitors are reentrant.

The stored format does not move either. For the map {"a": 1}, `setHashMap` stores the string {"a":1} today, and through `putHashMap` it builds the same JSONObject and stores the same string. For an empty map, both versions call `putString` with null, which removes the key. Data saved earlier stays readable, because the keys are still `field.value` and the value types are unchanged.

Failure is where a batch gives more than a sequence of calls. `JSONObject.put` throws JSONException for a NaN double. Today, a `setInt` with 5 followed by a `setHashMap` whose map contains NaN leaves the 5 stored and then throws. With both puts in one `update` block, the exception leaves the block before `editor.apply()` is reached, so neither value is stored and the caller still gets the JSONException. I declare that exception on `update` as well as on `putHashMap`.

A few uses of the block need spelling out in the comments. A getter called inside it still returns the old value, since nothing is applied yet. One of the ordinary setters called inside it opens its own editor and saves at once, so that value survives even if the block throws later. If the same field is put twice, the last value wins, as it does in any SharedPreferences editor. A `FieldEditor` kept after `update` returns can still accept puts, but no one applies them.

The block runs while the companion lock is held. That keeps synchronized setters on other threads from interleaving with a batch, but it also means that slow work inside the block holds up every other synchronized accessor. I accept that and say in the comment to keep the block short. Running the block outside the lock would avoid the wait, but it would make a batch behave differently from the setters for little gain.

The guarantee covers writing only. A reader that makes two separate `getString` calls can still have a batch land between them and so pair an old value with a new one. Closing that gap would take a grouped read, which is a separate feature. The two `setString` calls in OfferwallSdk2 also keep saving separately until that code moves to `update`. They keep compiling and working meanwhile, so the switch can follow on its own.

Tests should pin down four things. A block with any three of a string, an int, a long and a map, one per field, stores all three, and each reads back through its getter. A block that puts an int and then a map containing NaN throws JSONException and leaves both fields as they were. An empty map put in a block removes a previously stored one. Finally, every single setter still stores the same value as before and still throws NullPointerException before `initialize`, and `update` does the same. The header comment should also mention the new function, since it describes how the setters save.

@@ -3,7 +3,9 @@
  * initialize must run with a non-null context first. Until then, getters return their default (an
  * empty map, the given default or null) and setters throw NullPointerException from the !! on
  * preferences. Maps are saved as a single JSON object string and parsed back on read. Every
- * accessor except reset is @Synchronized on the companion.
+ * accessor except reset is @Synchronized on the companion. Each setter saves its one field on its
+ * own; update saves any number of fields through one editor and a single apply, so related values
+ * are stored together or not at all.
  */
 package app.offerwall
 
@@ -107,38 +109,38 @@
         @Synchronized
         @Throws(JSONException::class)
         fun setHashMap(field: CoreField, hashMap: HashMap<String, Any>) {
-            val editor = preferences!!.edit()
-            val jsonObject = JSONObject()
-            for (key in hashMap.keys) {
-                jsonObject.put(key, hashMap[key])
-            }
-
-            if (hashMap.isNotEmpty()) {
-                editor.putString(field.value, jsonObject.toString())
-            } else {
-                editor.putString(field.value, null)
-            }
-            editor.apply()
+            update { putHashMap(field, hashMap) }
         }
 
         @Synchronized
         fun setInt(field: CoreField, value: Int) {
-            val editor = preferences!!.edit()
-            editor.putInt(field.value, value)
-            editor.apply()
+            update { putInt(field, value) }
         }
 
         @Synchronized
         fun setLong(field: CoreField, value: Long) {
-            val editor = preferences!!.edit()
-            editor.putLong(field.value, value)
-            editor.apply()
+            update { putLong(field, value) }
         }
 
         @Synchronized
         fun setString(field: CoreField, value: String?) {
+            update { putString(field, value) }
+        }
+
+        /**
+         * Runs block on a FieldEditor and then saves everything it put with a single apply. If
+         * block throws, apply is never reached, so none of its values are stored and the exception
+         * reaches the caller.
+         *
+         * Getters called inside block still return the values from before it, and a setter of this
+         * companion called inside block saves at once on its own. The companion lock is held while
+         * block runs, so keep it short.
+         */
+        @Synchronized
+        @Throws(JSONException::class)
+        fun update(block: FieldEditor.() -> Unit) {
             val editor = preferences!!.edit()
-            editor.putString(field.value, value)
+            FieldEditor(editor).block()
             editor.apply()
         }
 
@@ -151,5 +153,45 @@
             FIRST_INSTALL_TIME("first_install_time"),
             LAST_UPDATE_TIME("last_update_time"),
         }
+
+        /**
+         * Collects the values of one update call. A put only records its value in the editor;
+         * nothing is stored until update applies it, and a put made after update has returned is
+         * never stored. When a field is put twice, the last value wins.
+         */
+        class FieldEditor internal constructor(private val editor: SharedPreferences.Editor) {
+            /**
+             * Records the map as one JSON object string, or removes the key if the map is empty.
+             * JSONObject.put throws JSONException for NaN or infinite doubles.
+             */
+            @Throws(JSONException::class)
+            fun putHashMap(field: CoreField, hashMap: HashMap<String, Any>) {
+                val jsonObject = JSONObject()
+                for (key in hashMap.keys) {
+                    jsonObject.put(key, hashMap[key])
+                }
+
+                if (hashMap.isNotEmpty()) {
+                    editor.putString(field.value, jsonObject.toString())
+                } else {
+                    editor.putString(field.value, null)
+                }
+            }
+
+            fun putInt(field: CoreField, value: Int) {
+                editor.putInt(field.value, value)
+            }
+
+            fun putLong(field: CoreField, value: Long) {
+                editor.putLong(field.value, value)
+            }
+
+            /**
+             * A null value removes the key.
+             */
+            fun putString(field: CoreField, value: String?) {
+                editor.putString(field.value, value)
+            }
+        }
     }
 }
